When the server expires a session's workspace before the session ends, the session is stuck. Every later connect still returns the cached proxy for the dead workspace, and every forwarded call on it fails with ObjectDoesntExistException until the session is torn down.

Once a call has shown that the workspace no longer exists, the next connect on that session should supply a fresh, working workspace and cache it as usual. The failing call itself must still report its exception. The dead workspace should leave keep-alive, and its leftover teardown must not disturb the replacement.

The cache assumes that a workspace lives exactly as long as the session that owns it. The header comment says so, and the proxy is built on that idea: it swallows destroy and forwards everything else. The assumption fails when the server drops the workspace on its own. The type ObjectDoesntExistException exists for that situation, and the handler passes it to the caller like any other cause without learning anything from it.

The effect is a session that cannot heal. Take a session whose first connect creates workspace W1 and caches proxy P1. The server expires W1. Today the next connect finds P1 under the cache key, sees that it is not null and reuses it, and any forwarded call on it throws ObjectDoesntExistException. The connect after that finds P1 again, with the same result. Nothing in the handler or the lookup changes the cached entry, so the loop ends only when the session itself is torn down.

With the new behaviour the first two steps are the same: connect returns P1 and the call on it throws ObjectDoesntExistException. The handler now remembers that this happened. The following connect sees that P1 is expired, drops it, and goes down the path that creates a workspace, so the caller receives P2 in front of a new W2. Connects after that keep returning P2, as they would for any healthy cached workspace.

I considered having the handler reconnect and repeat the failed call by itself, which would hide the expiry completely. I reject that because a workspace is stateful. Whatever the caller placed in W1 is gone, and repeating one call against an empty W2 could give a wrong answer instead of a clear failure. The exception therefore still reaches the caller unchanged, and only a new connect, which is a natural starting point, gets the fresh workspace.

Another option is to have connect test the cached workspace before handing it out. That would catch an expiry before the first failing call, but it adds a remote round trip to every connect, and connect is called all over the program by services that fetch the session's workspace at the start of their work. Learning from a call that has already failed costs nothing in the healthy case. The price is that one piece of work fails after an expiry, as it does today.

The handler should only record the expiry and leave the cleanup to connect. The proxy is also registered with the keep-alive manager, which probably calls it from its own thread. If the handler removed the proxy from that manager in the middle of a call, it could alter a collection the manager is walking, or take locks in the opposite order to connect. Setting a volatile flag avoids both. Connect already holds the cache lock when it looks up the proxy, so it is the right place to act on the flag.

The flag has to belong to one workspace, not to the session. Suppose two requests both hold P1 and both fail. The first to reconnect replaces P1 with P2. If the second failure arrives only then, it marks the handler behind P1, which is already out of the cache, and P2 stays valid. A marker stored on the session would let that late failure throw away a healthy replacement. This is why the anonymous handler becomes a small nested class with its own state, which connect reaches through Proxy.getInvocationHandler.

That lookup casts the handler to the nested class. The value under the cache key is the proxy this class stores, so I see no need for a softer check that would quietly accept something foreign. The flag is set only when the direct cause is an ObjectDoesntExistException. Other failures, such as a network error or a rejected argument, say nothing about whether the workspace still exists and must leave the cached proxy where it is.

Dropping P1 means three things: marking it as discarded, unregistering it from keep-alive when a manager is set, and clearing both the proxy attribute and the ".connection" attribute. If the delegate then fails to create W2, its exception leaves connect and the session holds no entry, so the next connect simply tries again. Clearing before creation keeps the dead proxy from coming back in that case.

The session listener needs attention as well. One is added for every proxy that is created, so after a replacement the session carries a listener for W1 and another for W2. On an infrastructure notification the listener for W1 would still run its teardown, which by the header comment destroys the workspace and clears the cache, although the cache now belongs to W2. The discarded mark lets that listener do nothing, because connect has already finished its cleanup.

Expired and discarded need to be separate states. If W1 expires and nobody connects again before teardown, P1 is still cached and still registered with keep-alive. The listener has to run in that case, and it does, because the discarded mark is set only by connect. Destroying a workspace the server has already dropped is probably tolerated there, since that situation can arise today whenever a workspace expires just before its session ends.

Callers that keep a proxy for longer see no improvement on that reference. One scenario reader stores the result of connect in a field, and if its workspace expires it goes on getting the exception from P1 until it connects again. I think that is right, because its state went with W1. Destroy on the proxy stays a no-op that returns null, even on an expired one, so existing cleanup code behaves as before.

One thing I leave as it is: the handler forwards equals and hashCode like any other method, so whether the manager finds the proxy on removal depends on how it compares entries. Teardown probably relies on the same removal already, and the manager's comparison still has to be checked. Old listeners also stay on the session after a replacement. Each one holds a reference to its dead workspace, which is small and limited by the number of expiries.

A test should use a delegate that returns W1 and then W2, with W1 throwing ObjectDoesntExistException from some method. It should check that the call through P1 throws that exact exception, that the next connect returns a different proxy forwarding to W2, and that a third connect returns the same proxy again. It should check that the manager is asked to remove P1, and that an infrastructure teardown destroys W2 without calling destroy on W1. A second case with a different exception should show that P1 stays cached.

@@ -2,9 +2,11 @@
  * Caches one workspace per session. The first connect for a session gets a workspace from the
  * delegate factory, stores it, and returns a proxy that is also stored and reused by later
  * connects. The proxy ignores destroy calls and forwards everything else, so the workspace lives
- * as long as the session. A session listener destroys the real workspace and clears the cache when
- * the session is torn down at infrastructure level. When a keep-alive manager is set, each new
- * proxy is registered with it and unregistered at teardown.
+ * as long as the session unless the server expires it first. Once a call reports that the
+ * workspace no longer exists, the next connect drops it and caches a fresh one. A session listener
+ * destroys the real workspace and clears the cache when the session is torn down at
+ * infrastructure level. When a keep-alive manager is set, each new proxy is registered with it and
+ * unregistered at teardown or when it is dropped.
  */
 package com.ralnoro.risk.common.wip;
 
@@ -48,6 +50,11 @@
 		// session share one proxy, rather than each creating a workspace.
 		synchronized (lockObject) {
 			WorkspaceServiceInterface workspaceProxy = getProxyFromSession(session);
+			// An expired workspace is not handed out again; this call creates its replacement.
+			if (workspaceProxy != null
+					&& discardIfExpired(session, workspaceProxy)) {
+				workspaceProxy = null;
+			}
 			if (workspaceProxy != null) {
 				if (log.isTraceEnabled()) {
 					log.trace(" " + Objects.whoAreYou(session)
@@ -86,6 +93,31 @@
 		workspaceProxy = (WorkspaceServiceInterface) session
 				.getAttribute(_cacheKey);
 		return workspaceProxy;
+	}
+
+	/**
+	 * Drops the cached proxy if a call through it has shown that its workspace no longer exists on
+	 * the server. Must be called with the cache lock held. Returns true if the proxy was dropped.
+	 */
+	private boolean discardIfExpired(RiskSession session,
+			WorkspaceServiceInterface workspaceProxy) {
+		CachedWorkspaceHandler handler = (CachedWorkspaceHandler) Proxy
+				.getInvocationHandler(workspaceProxy);
+		if (!handler.isExpired()) {
+			return false;
+		}
+		if (log.isTraceEnabled()) {
+			log.trace(Objects.whoAreYou(session)
+					+ " is discarding expired workspace proxy: "
+					+ Objects.whoAreYou(workspaceProxy));
+		}
+		handler.markDiscarded();
+		if (_keepAliveManager != null) {
+			_keepAliveManager.remove(workspaceProxy);
+		}
+		session.setAttribute(_cacheKey, null);
+		session.setAttribute(_cacheKey + CONNECTION_SUFFIX, null);
+		return true;
 	}
 
 	private WorkspaceServiceInterface createProxyAndSaveInSession(
@@ -100,31 +132,7 @@
 					+ " has cached workspace "
 					+ Objects.whoAreYou(workspace));
 		}
-		InvocationHandler handler = new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args)
-					throws Throwable {
-				final String name = method.getName();
-				// Matched by method name only, so any destroy method, whatever its parameters,
-				// becomes a no-op that returns null.
-				if (DESTROY.equals(name)) {
-					// this connection is intended to be valid for the life of
-					// the session.
-					return null;
-				} else {
-					try {
-						return method.invoke(workspace, args);
-					} catch(InvocationTargetException e) {
-						// Rethrowing the cause gives callers the workspace's own exception, just
-						// as a direct call would.
-						Throwable cause = e.getCause();
-						if(cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-				}
-			}
-		};
+		final CachedWorkspaceHandler handler = new CachedWorkspaceHandler(workspace);
 		// The proxy implements only WorkspaceServiceInterface and is defined in this class's
 		// loader.
 		WorkspaceServiceInterface proxy = (WorkspaceServiceInterface) Proxy
@@ -142,8 +150,10 @@
 
 			public void sessionWillBeDestroyed(RiskSession session,
 					NotificationLevel level) {
-				// Notifications at other levels leave the cached workspace in place.
-				if (level == NotificationLevel.INFRASTRUCTURE) {
+				// Notifications at other levels leave the cached workspace in place. A discarded
+				// workspace is already cleaned up, and the cache may now hold its replacement.
+				if (level == NotificationLevel.INFRASTRUCTURE
+						&& !handler.isDiscarded()) {
 					if (log.isTraceEnabled()) {
 						log.trace(Objects.whoAreYou(session)
 								+ " is destroying cached workspace "
@@ -222,4 +232,55 @@
 	public void setKeepAliveManager(RiskKeepAliveManager keepAliveManager) {
 		this._keepAliveManager = keepAliveManager;
 	}
+
+	/**
+	 * Forwards calls to one cached workspace, and remembers when the server has reported that this
+	 * workspace no longer exists. The flags are volatile because threads may share the proxy.
+	 */
+	private static class CachedWorkspaceHandler implements InvocationHandler {
+
+		private final WorkspaceServiceInterface _workspace;
+		private volatile boolean _expired;
+		private volatile boolean _discarded;
+
+		CachedWorkspaceHandler(WorkspaceServiceInterface workspace) {
+			this._workspace = workspace;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			// Matched by method name only, so any destroy method, whatever its parameters,
+			// becomes a no-op that returns null. Callers do not end the workspace's life.
+			if (DESTROY.equals(method.getName())) {
+				return null;
+			}
+			try {
+				return method.invoke(_workspace, args);
+			} catch(InvocationTargetException e) {
+				// Rethrowing the cause gives callers the workspace's own exception, just as a
+				// direct call would.
+				Throwable cause = e.getCause();
+				if(cause instanceof ObjectDoesntExistException) {
+					// Only noted here; the next connect does the cleanup under the cache lock.
+					_expired = true;
+				}
+				if(cause != null) {
+					throw cause;
+				}
+				throw e;
+			}
+		}
+
+		boolean isExpired() {
+			return _expired;
+		}
+
+		boolean isDiscarded() {
+			return _discarded;
+		}
+
+		void markDiscarded() {
+			_discarded = true;
+		}
+	}
 }
